The file writer can only overwrite bytes in place. When a file is rewritten with content shorter than what it already holds, the old tail stays behind, and there is no way through the writer to get rid of it. A caller replacing a file ends up with a mix of new and stale data. We need a way to say, when opening, that everything from the starting offset onward should be discarded. We also need a way to cut the file at the current position after writing. The default behaviour and clone must not change.

Today the writer opens its file with RandomAccessFile in "rw" mode and, if the offset is above zero, seeks there. Nothing else happens to the file on open. The header comment says this outright: a missing file is created, and existing bytes beyond those written are left in place. The constructor's own comment says an offset of zero or below starts writing at the first byte. So the only thing the writer can do to existing content is overwrite it byte for byte.

That is fine for patching a region of a file, but it is wrong for replacing a file. Take a file holding the ten bytes "0123456789". With the present lines, a new FileWriter on that path followed by write of "abc" leaves "abc3456789", still ten bytes long. The caller has no method on this class to shorten the file. They would have to reach around the writer with a separate File or RandomAccessFile, which defeats the point of having the wrapper and its failure latch.

The wanted outcome has two moments. The first is at open time: the caller knows the whole file from some position onward is going to be replaced. The second is after writing: the caller only knows where the new content ends once it has been written, for example when they seeked around and wrote a variable amount. I want to cover both, because the first alone does not help the seek-and-patch style that seek and tell already support, and the second alone forces every replacing caller to remember a trailing call.

For open time, I add a truncate flag to the constructors. The existing four signatures stay exactly as they are. FileWriter(File, long) now delegates to a new FileWriter(File, long, boolean) with false, so every current caller gets precisely the behaviour it gets today. I add (String, boolean), (String, long, boolean) and (File, boolean) so the flag is reachable from every shape the class already offers. Overload resolution is safe: the existing this(path, 0) calls pass an int literal, which cannot bind to a boolean, so they still reach the long overloads.

What does truncating on open mean when an offset is given? The natural reading is "discard from where I start writing". Bytes before the offset are kept, and bytes from the offset onward are dropped. So the start position is the offset when it is above zero and 0 otherwise, matching the existing rule that a non-positive offset means the first byte. I cut the file only when its length is greater than that start. If the file is already shorter, I leave it alone. RandomAccessFile.setLength would otherwise extend the file, and the extended bytes are unspecified. Growing a file is not what "truncate" promises.

The truncation happens right after the RandomAccessFile is created and the path recorded, and before the seek. At that moment the file pointer is at 0, so setLength does not move it. The existing seek then positions the pointer at the offset exactly as before. Because all of this sits inside the constructor's existing try block, a failure in length or setLength is printed and latches failed, like any other open error. The writer then refuses all later writes, which is the consistent outcome.

Example under the new lines: with the same ten-byte file, FileWriter(path, true) followed by write of "abc" leaves a three-byte file "abc". With FileWriter(path, 4, true), the file is cut to "0123", the pointer is set to 4, and writing "xy" gives "0123xy". With a two-byte file and FileWriter(path, 5, true), the length of 2 is not greater than 5, so nothing is cut. The seek to 5 and any write behave as they do today.

For the later moment, I add a public truncate method that cuts the file at the current file pointer. It follows the exact pattern of seek and tell. It does nothing and returns false if failed is already set. Otherwise it calls setLength with getFilePointer and returns true. On any exception it prints the stack trace, latches failed and returns false. The pointer stays where it is, so a caller can keep writing after it, and eos now reports true because the length equals the pointer. That matches how eos already treats the normal appending state.

I considered an alternative: make truncation the default whenever the offset is zero. The constructor comment about overwriting from the first byte might invite that reading. But it would silently change what every existing caller gets, and the header explicitly documents the in-place behaviour. It has to stay opt-in. Another option would be a separate "replace" mode string passed through to RandomAccessFile. But "rw" is the only mode that makes sense for a writer, and a boolean says what the caller actually cares about.

clone deserves a deliberate decision. It opens a second writer on the same path at offset 0 through the single-argument String constructor, so it already never truncates. I keep it that way. A clone that cut the file would destroy the content the original writer is still working on. I only extend its comment to say so, because with a truncate option now in the class, a reader might otherwise wonder whether the clone inherits it.

The header comment becomes partly incomplete, so I rewrite it. It still says "rw" creates a missing file and by default leaves trailing bytes. It now mentions both the constructor flag and the method, and it lists truncate among the calls that return false after an error latches. The claim that seek never clears the flag stays true, and so does the description of clone.

Tests should pin down the following. The existing constructors still leave "abc3456789" after writing "abc" over the ten-byte file. The flag with offset 0 yields "abc". The flag with offset 4 keeps the first four bytes. The flag with an offset past the end does not grow the file before writing. truncate after seeking to 3 on the ten-byte file leaves three bytes, keeps tell at 3 and makes eos true. truncate returns false once failed is set. A clone of a truncating writer leaves the file length untouched when it is opened.

@@ -1,9 +1,11 @@
 /*
- * Writes bytes to a file through RandomAccessFile in "rw" mode, which creates a missing file and
- * leaves existing bytes beyond those written in place. Errors are caught, printed and latched in
- * failed. Unlike FileReader, seek never clears the flag, so after one error every write, put and
- * seek returns false and tell returns -1 until a new writer is made. clone opens a second writer
- * on the same path starting at offset 0.
+ * Writes bytes to a file through RandomAccessFile in "rw" mode, which creates a missing file and,
+ * by default, leaves existing bytes beyond those written in place. Passing truncate to a
+ * constructor cuts the file at the starting offset when it opens, and truncate() cuts it at the
+ * current pointer later, so shorter output does not leave stale bytes behind. Errors are caught,
+ * printed and latched in failed. Unlike FileReader, seek never clears the flag, so after one error
+ * every write, put, seek and truncate returns false and tell returns -1 until a new writer is
+ * made. clone opens a second writer on the same path starting at offset 0 and never truncates.
  */
 package com.solsazo.util;
 
@@ -21,20 +23,47 @@
         this(path, 0);
     }
 
+    public FileWriter(String path, boolean truncate) {
+        this(path, 0, truncate);
+    }
+
     public FileWriter(String path, long offset) {
         this(new File(path), offset);
     }
 
+    public FileWriter(String path, long offset, boolean truncate) {
+        this(new File(path), offset, truncate);
+    }
+
     public FileWriter(File file) {
         this(file, 0);
     }
 
+    public FileWriter(File file, boolean truncate) {
+        this(file, 0, truncate);
+    }
+
     public FileWriter(File file, long offset) {
+        this(file, offset, false);
+    }
+
+    public FileWriter(File file, long offset, boolean truncate) {
         failed = false;
 
         try {
             fileWriter = new RandomAccessFile(file, "rw");
             path = file.getAbsolutePath();
+
+            if (truncate) {
+                // Cut at the start position, so bytes before the offset are kept and everything
+                // from it on is dropped. A file already shorter than that is left alone, since
+                // setLength would grow it with unspecified bytes.
+                long start = offset > 0 ? offset : 0;
+
+                if (fileWriter.length() > start) {
+                    fileWriter.setLength(start);
+                }
+            }
 
             if (offset > 0) {
                 // An offset of 0 or below keeps the pointer at the start, so writing overwrites
@@ -107,6 +136,23 @@
         return false;
     }
 
+    public boolean truncate() {
+        if (!failed) {
+            try {
+                // Drops every byte from the current pointer on; the pointer itself stays where it
+                // is, so eos is true afterwards.
+                fileWriter.setLength(fileWriter.getFilePointer());
+                return true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public long tell() {
         if (!failed) {
@@ -154,7 +200,8 @@
     @Override
     public OutputStream clone() {
         // A clone writes from offset 0, so it overwrites the start of the same file this writer
-        // uses.
+        // uses. It never truncates, even if this writer was opened with truncate, so opening it
+        // does not cut away what this writer is still working on.
         return path != null && !path.isEmpty() ? new FileWriter(path) : null;
     }
 
